The test that covers filter buttons on a tab whose filter lists are missing taps both buttons as soon as the page exists. The page's first load has not run yet at that point, so the panel stays shut whatever the app does. The test passes even if missing lists are not handled. It also checks the panel and the radio group only once, after both taps.

The test should tap only after each tab has asked for its deleted first page. It should then check the panel and the group after each tap, on both tabs.

The filter-list test deletes the first page of both listings and then, for each tab, calls openPage, taps the class button and the place button, and checks two things: the pop_layout panel is GONE and the choose-layout RadioGroup has no checked button. openPage returns as soon as a child fragment with a view and the right flag exists. Nothing waits for that fragment's first load.

That order is the problem. The other tests that tap a filter button first call rows, which waits for the list to fill. They need that wait because the filter lists are read from the first listing page, the same one the list loads. Before the load there is nothing to show in either case. So in this test the taps probably land while the lists are still empty because no load has happened yet, not because the page is missing. The assertions would pass just as well if the app crashed on, or ignored, a failed load that later fills the panel.

Take the need tab as an example. Today openPage returns, the class and place taps run at once, and the server may not yet have a request for /Index/supply_demand_list.html_roll_page=1. The panel is GONE and the group is -1, so the test passes and proves nothing. With the new wait, Site.idleUntil polls until site.server().requests() contains that path. Only then do the taps run, so the app has at least begun the load that would have filled the lists. The same applies on the leisure tab with /Index/company_list.html_roll_page=1.

I can't wait for the row count here, because the list stays empty. An empty adapter also reports zero before any load, so a count of zero says nothing. The request log on the stub server is the signal the test already uses elsewhere, and it does not reach into the fragment. It probably records requests for missing files too, since it logs paths rather than answers, so the wait should finish even though the page is gone.

I keep the paths in one array of two request paths, in the same order as the tab rows of the id table. The files to delete come from the same strings with the leading slash dropped, so the waited-for path and the deleted file cannot drift apart. The path has to be paired with its id row by position, so the loop switches from a for-each over the id rows to an index loop. It picks the matching path into a local that the lambda can capture.

The second weakness is that the old loop checked the panel and the group only after both taps. A class tap that wrongly opened the panel or left its button checked was never looked at on its own. I move the tap and the two assertions into a small static helper next to tag. The test calls it once for the class button and once for the place button. The check after the place tap is exactly the old final check, so nothing is loosened. The check after the class tap is new.

The existing comment on the missing lists stays true, and the -1 comment moves with its assertion into the helper. The class comment at the top lists the helpers that find views and wait, so it should also mention the new one. Its name, assertNoPanel, is private to the test, and no other file calls into this class.

One limit remains. The server logging the request does not prove the client has already handled the failed answer. But any parse that could fill the lists must follow that answer, and idleUntil keeps running the app's loopers while it polls. So this wait is the strongest one available without adding hooks to the app. If a wrongly opened panel shows up after a delay, the class tap now checks the panel before the place tap, which makes such a case more likely to be caught.

@@ -5,7 +5,8 @@
  * intent a row starts. The rule chain copies every file under Site.PAGES, adds copies so that a
  * chosen class or place has a page of its own, writes a page with a single filter list, and only
  * then builds the Site on that folder. resetStatics clears two static fields before each test, and
- * openPage, rows, tag and openFirstRow find views and wait for them to fill.
+ * openPage, rows, tag and openFirstRow find views and wait for them to fill, and assertNoPanel taps a
+ * filter button and checks that it opened nothing.
  */
 package com.calvibex.online;
 
@@ -217,18 +218,25 @@
 
     @Test
     public void filterButtonsOpenNoPanelWhileTheFilterListsAreMissing() throws Exception {
+        // The first page of each listing as requested, in the same order as the rows of pages below.
+        String[] firstPages = {"/Index/supply_demand_list.html_roll_page=1", "/Index/company_list.html_roll_page=1"};
         // With both listings' first pages gone, the filter lists for both tabs are missing.
-        Files.delete(folder.getRoot().toPath().resolve("Index/supply_demand_list.html_roll_page=1"));
-        Files.delete(folder.getRoot().toPath().resolve("Index/company_list.html_roll_page=1"));
+        for (String firstPage : firstPages) {
+            Files.delete(folder.getRoot().toPath().resolve(firstPage.substring(1)));
+        }
         int[][] pages = {{R.id.main_tab_need, R.id.need_sub_classfycation, R.id.need_sub_place, R.id.need_sub_choose_layout},
                 {R.id.main_tab_play, R.id.play_sub_classfycation, R.id.play_sub_place, R.id.play_sub_choose_layout}};
-        for (int[] ids : pages) {
+        for (int i = 0; i < pages.length; i++) {
+            int[] ids = pages[i];
+            String firstPage = firstPages[i];
             View page = openPage(ids[0], ids[0] == R.id.main_tab_need ? "3_0" : "4_0").getView();
-            page.findViewById(ids[1]).performClick();
-            page.findViewById(ids[2]).performClick();
-            assertEquals(View.GONE, page.findViewById(R.id.pop_layout).getVisibility());
-            // -1 means that no radio button in the group is checked.
-            assertEquals(-1, ((RadioGroup) page.findViewById(ids[3])).getCheckedRadioButtonId());
+            // Without this wait the buttons could be tapped before the first page was asked for,
+            // and the panel would stay shut whether or not missing lists are handled.
+            Site.idleUntil(() -> site.server().requests().contains(firstPage));
+            // Each tap is checked where it happens, so the class tap is not judged only by the
+            // state left after the place tap.
+            assertNoPanel(page, ids[1], ids[3]);
+            assertNoPanel(page, ids[2], ids[3]);
         }
     }
 
@@ -386,6 +394,14 @@
         throw new AssertionError("no tag " + title);
     }
 
+    /** Taps the button and checks that no panel opened and no button in the group is checked. */
+    private static void assertNoPanel(View page, int buttonId, int groupId) {
+        page.findViewById(buttonId).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.pop_layout).getVisibility());
+        // -1 means that no radio button in the group is checked.
+        assertEquals(-1, ((RadioGroup) page.findViewById(groupId)).getCheckedRadioButtonId());
+    }
+
     /** Taps the first row shown and returns the intent that it started. */
     private static Intent openFirstRow(RecyclerView rows) {
         // Waits until a row view has been laid out, because an empty list has nothing to tap.
